In the branch list answer, a county that has no cities is not accepted as such. When the answer holds several counties, such a county ends the reading, so every county after it is missing from the result. When it is the only county, it is lost as well. It should appear with its id and name and an empty city list, with the following counties read as usual.

The county loop decides between several cities and one city by trying `getJSONArray("city")` and, on any exception, rereading the same key with `getJSONObject("city")`. Both reads first go through `getJSONObject("citylist")`. If a county has no cities, that object is either absent, not an object at all, or an object without a `city` key, so both reads throw. The comment in the inner try says where that leads: the exception leaves the loop and reaches the single-county branch. That branch is meant for a different shape of answer, so it probably cannot recover the remaining counties, and what comes back is whatever was collected before the empty one.

Take two counties, the first with id 1 and an empty `citylist` that the converter turns into an empty text, the second with two cities. Today the first read throws on `citylist`, the reread throws on the same call, and the loop ends at index 0, so the second county is never looked at. With the new check, `optJSONObject("citylist")` gives null, `jsonArrCity` becomes an empty `JSONArray`, the city loop runs zero times, and the loop can move on to the second county, whose two cities arrive as an array exactly as now.

The lone-county path has the same gap. Its first read of the cities is `jsonObjCounty.getJSONObject("citylist").getJSONArray("city")`, and for a county without cities that throws into the handler meant for one single city, where there is no city to find either. Giving that path an empty array keeps it inside the normal loop, with `cityList` left empty, so both shapes of answer treat an empty county alike.

I could catch failures per county and carry on, but that would also quietly drop counties that are really malformed, and the empty county would still be missing. Testing for the absence of cities up front is narrower. I use `optJSONObject` because it returns null both for a missing key and for a value of another type, so I need not depend on how the converter represents an empty element. The `has("city")` test covers a `citylist` object that carries something else. When a `city` key is present, the array read and the single-object reread happen as before, and a `city` that is neither still throws as it does today.

Callers will now receive counties whose city list is empty, where previously those counties never arrived. Any screen that takes the first city of a chosen county without checking still has to be looked at. Tests should pin an empty county placed first, in the middle and last among several, a lone empty county, and a `citylist` that is missing altogether. Each should yield the county with its id, its name and zero cities. One county with a single city and one with several should be checked next to these, to show that the two existing shapes still parse.

@@ -62,13 +62,20 @@
                     county.setCountyName(String.valueOf(jsonCountyItem.get("county_name")));
 
                     JSONArray jsonArrCity;
-                    try {
-                        // If the single-object reread also fails, the exception leaves the loop
-                        // and reaches the single-county branch.
-                        jsonArrCity = jsonArrCounty.getJSONObject(i).getJSONObject("citylist").getJSONArray("city");
-                    } catch (Exception exCity) {
-                        // a single city comes as one object, not an array
-                        jsonArrCity = new JSONArray().put(jsonArrCounty.getJSONObject(i).getJSONObject("citylist").getJSONObject("city"));
+                    JSONObject jsonCityList = jsonCountyItem.optJSONObject("citylist");
+                    if (jsonCityList == null || !jsonCityList.has("city")) {
+                        // A county without cities is valid: it keeps an empty city list and the
+                        // loop goes on with the next county.
+                        jsonArrCity = new JSONArray();
+                    } else {
+                        try {
+                            // If the single-object reread also fails, the exception leaves the
+                            // loop and reaches the single-county branch.
+                            jsonArrCity = jsonCityList.getJSONArray("city");
+                        } catch (Exception exCity) {
+                            // a single city comes as one object, not an array
+                            jsonArrCity = new JSONArray().put(jsonCityList.getJSONObject("city"));
+                        }
                     }
 
                     List<City> cityList = new ArrayList<City>();
@@ -134,10 +141,17 @@
                 county.setCountyName(String.valueOf(jsonObjCounty.get("county_name")));
 
                 try {
-                    // Worked case: for one county with one city holding two branches, the county
-                    // array read above fails and this read fails too. ex3 then builds the single
-                    // city, and its two branches pass through the array loop there.
-                    JSONArray jsonArrCity = jsonObjCounty.getJSONObject("citylist").getJSONArray("city");
+                    JSONArray jsonArrCity;
+                    JSONObject jsonCityList = jsonObjCounty.optJSONObject("citylist");
+                    if (jsonCityList == null || !jsonCityList.has("city")) {
+                        // the lone county may have no cities either
+                        jsonArrCity = new JSONArray();
+                    } else {
+                        // Worked case: for one county with one city holding two branches, the
+                        // county array read above fails and this read fails too. ex3 then builds
+                        // the single city, and its two branches pass through the array loop there.
+                        jsonArrCity = jsonCityList.getJSONArray("city");
+                    }
                     List<City> cityList = new ArrayList<City>();
                     for (int i = 0; i < jsonArrCity.length(); i++) {
                         City city = new City();
